The Flutter pages cannot send a user to Android's own settings for this app, so someone who has refused a permission or turned off notifications has to find the page alone. Flutter should be able to call `to_system_set` to open the system's app details page, or pass the string `notification` to land on the app's notification settings where Android has such a page. All existing calls must behave as they do now.

The handler answers only the method names its switch knows, and everything else lands in `default`, which replies with code "404" and the fixed text followed by `call.method`. Nothing there leads to the system's settings for the app, so if Flutter calls `to_system_set` today it gets `result.error("404", "未匹配到对应的方法to_system_set", null)` and the user stays where they are. That matters once a permission is refused for good or notifications are switched off, because Android then leaves the system page as the way to turn them back on.

I want a new method name rather than an extra argument on some existing call. A new name cannot alter what any present Dart call gets, whereas reading arguments in a case that ignores them today could trip over whatever is already being sent. The opening itself fits in a small private method beside the switch. It needs only the activity's package name and `startActivity`, so `BaseFlutterActivity` does not have to grow a method for it. That activity registers this handler on `miniChannel` with itself as the argument, and the constructor call stays as it is.

The call takes one optional argument, the plain string "notification". I compare it with `"notification".equals(call.arguments)`, which is false for null, for a map and for any other string, so every unexpected value opens the general details page instead of failing. The dedicated notification screen has a public intent action only from Android 8.0 (`Build.VERSION_CODES.O`), so below that the same request falls back to the details page, from which notifications can usually be reached as well. The details page is addressed by a `package:` URI, while the notification page takes the package name as an extra, which is why the two branches build their intents differently.

Concretely, `to_system_set` with no argument goes from the 404 error to the app details page and an empty-string success. With "notification" on API 30 it opens the notification settings; with the same argument on API 24 it opens the details page. A name that is still unknown, say `foo`, keeps receiving "404" with `未匹配到对应的方法foo`. The success reply says only that the page was launched, not that the user changed anything there, so the Dart side should check the permission again when it resumes. If a device has no matching settings screen, `startActivity` throws before the success reply, and I leave that to the method channel, which turns a handler's runtime exception into an error for Dart. Swallowing it would tell Flutter that a page had opened when none had.

A test should capture the started intent and pin down its action in three cases: no argument, "notification" at API 26 or above, and "notification" below 26. It should also check that the package name is in the URI or the extra as appropriate, that success is sent exactly once, and that an unknown name still produces the 404 reply.

@@ -9,6 +9,9 @@
 package com.bratetix.commonapp.module.home;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -322,10 +325,33 @@
                 activity.shareDynamic(call);
                 result.success("");
                 break;
+            case "to_system_set":
+                // The optional argument is the plain string "notification"; anything else, null
+                // included, opens the general app details page.
+                openSystemSettings("notification".equals(call.arguments));
+                result.success("");
+                break;
             default:
                 // The error message is the fixed text followed by call.method; details are null.
                 result.error("404", "未匹配到对应的方法" + call.method, null);
                 break;
         }
     }
+
+    /*
+     * Opens the Android settings page of this app. The separate notification page exists only from
+     * Android 8.0 on; older systems get the app details page instead.
+     */
+    private void openSystemSettings(boolean notification) {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (notification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        activity.startActivity(intent);
+    }
 }
